The countdown length of the local player's seat lives in a static field. Every view instance shares it, and each new view overwrites it. A timer that is still running then measures its halfway point against whatever room was joined last, not the room it was built for. That can start the tick-tock sound and vibration too early or too late. Each countdown should keep its own length. While touching the timer, the repeated "stop the loop and clear the flag" sequence and the repeated weak-reference lookups should collapse into one place each. No visible behaviour should change otherwise.

Today the constructor writes the bar length into `timeBarDuration`, a private static int. The comment above it admits the catch: every running `AnimationTimer` compares against whatever the most recently built view stored. `onTick` reads that static value afresh on every tick through `timeBarDuration / 2`. So the halfway threshold is not a property of the timer at all. It is a property of whichever room the last `MyPlayerView` was built for. The activity does build fresh views with `new MyPlayerView(getApplication(), getRoomJoined())`, so more than one instance over time is normal. An old timer still counting down when a new view is built silently picks up the new value.

Take an example. A first view is built for a room with a 20000 ms bar, and its timer is started. Before it ends, a second view is built for a room on the other timeout with a 10000 ms bar. The static now holds 10000. The first timer's `onTick` compares against 5000 instead of 10000, so its sound starts at the first tick reporting 5000 ms or less. That is roughly five seconds late. In the reverse order, with 10000 first and then 20000, the threshold jumps to 10000 for a timer that only runs 10000 ms. The first tick already qualifies and the sound starts immediately. Once each timer keeps its own length, the first case fires at 10000 ms or less remaining and the second at 5000 ms or less, whatever is built later.

The simplest fix follows from what the code already does: the duration is handed to the `AnimationTimer` constructor anyway, for `CountDownTimer`. I let the constructor also keep half of it in a final field and have `onTick` compare against that field. The static field and its explanatory comment go away. In the view's constructor the value becomes a local, which still carries the same `(int)` cast so the truncation is unchanged. Storing the half rather than the whole duration avoids recomputing the division on every tick. The result matches the old expression: the int is widened to long before dividing, and for non-negative lengths long division by 2 truncates exactly as int division did. I considered making the field an instance field of the view and having the timer read it through the weak reference. That would tie the threshold to a reference that can be cleared, and it would need a dereference every tick. Keeping it inside the timer is more direct.

`TAG` is also static and is read from the nested class, but it is a constant, so it needs no change. Only the mutable shared state is the problem.

`onTick` also calls `mPlayerReference.get().getContext()` three times in one block. I pull the context into a local once at the start of the `try`. This is a simplification, not a new guard. If the referent has been collected, the first call still throws a NullPointerException inside the same `try`, and the existing `catch` still prints it and skips the tick, exactly as before. I add a short comment saying so. The vibration check, the `Vibrator` lookup and the `SoundManager.play` call receive the same context object as before, just read once.

The second piece of duplication is the pair `SoundManager.stop(streamID); hasSoundStarted = false;`, which appears verbatim in `stop`, `stopSound` and `onFinish`. `stopSound` is already public and does exactly that. So `stop` becomes `cancel()` followed by `stopSound()`, and `onFinish` logs and then calls `stopSound()`. The order inside `stop` stays the same: cancel first, then silence, then clear the flag. The comment about `cancel` preventing further callbacks stays true. The javadoc on `hasSoundStarted`, which says stop, stopSound and onFinish clear it, also remains accurate.

The header comment at the top of the file says the constructor stores the length "into a static field that the nested AnimationTimer reads on each tick". That becomes false, so I reword it to say the length is handed to the timer, which keeps its own halfway point. The constructor comment gets a matching note that the timer keeps its own copy.

Nothing outside the file can have used `timeBarDuration`, because it was private. The outer `stopSound`, `getCardViews`, and the constructor signature used by the activity stay as they are, so the cast `((MyPlayerView) mainPlayer).stopSound()` and the card lookup still compile and behave the same. Within a single view the behaviour is identical. The only observable difference is the one the task asks for: an older timer no longer shifts its threshold when another view is constructed.

A test should build two views for rooms with different turn timeouts, start the first one's timer, and drive `onTick` with values around each threshold. It should check that the first timer starts the sound at its own half and not the second view's. A further case should call `stop` and then `onFinish` and confirm that `SoundManager.stop` receives the stored stream id and that a later tick past the halfway mark can start the sound again.

@@ -1,8 +1,8 @@
 /*
  * Shows the local player's seat with two tilted hole cards and a turn countdown that, once half
  * the turn time has passed, vibrates (when enabled) and loops a tick-tock sound. The constructor
- * derives the countdown length from the room's turn timeout into a static field that the nested
- * AnimationTimer reads on each tick. startTimer runs the countdown only when the seat belongs to
+ * derives the countdown length from the room's turn timeout and hands it to the nested
+ * AnimationTimer, which keeps its own halfway point. startTimer runs it only when the seat belongs to
  * the current user. removeTimer, unbindDrawables and stopSound end the sound, and the timer
  * reaches the view only through a weak reference.
  */
@@ -33,12 +33,6 @@
 	
 	private AnimationTimer animationTimer;
 	
-	/**
-	 * Static, so it is shared by every instance; the most recently constructed view sets the value
-	 * that every running AnimationTimer compares against.
-	 */
-	private static int timeBarDuration = 0;
-
 	
 	//==========================
 	// Override Methods
@@ -49,8 +43,8 @@
 		super(context, R.layout.my_player_view, theRoom);
 			
 		// Rooms on the normal timeout get the normal bar length; any other timeout gets the fast
-		// length. The timer then ticks once per second.
-		timeBarDuration = (int) (roomJoined.getTurnTimeout() == Room.NORMAL_TIMEOUT ? NORMAL_TIME_BAR_DURATION : FAST_TIME_BAR_DURATION);
+		// length. The timer keeps its own copy of that length and ticks once per second.
+		int timeBarDuration = (int) (roomJoined.getTurnTimeout() == Room.NORMAL_TIMEOUT ? NORMAL_TIME_BAR_DURATION : FAST_TIME_BAR_DURATION);
 		animationTimer = new AnimationTimer(this, timeBarDuration, 1000);
 		card1Image = (CardView)findViewById(R.id.PlayerView_Card1Image);
 		card2Image = (CardView)findViewById(R.id.PlayerView_Card2Image);
@@ -192,6 +186,12 @@
 		private int streamID;
 		
 		/**
+		 * Half of this timer's own countdown length, fixed at construction so that a view built
+		 * later for another room cannot move this timer's threshold.
+		 */
+		private final long halfDurationInMillis;
+		
+		/**
 		 * Weak reference, so a pending countdown does not keep a discarded view alive.
 		 */
 		private WeakReference<MyPlayerView> mPlayerReference;
@@ -205,6 +205,7 @@
 			super(durationInMillis, intervalInMillis);
 			
 			mPlayerReference = new WeakReference<MyPlayerView>(theView);
+			halfDurationInMillis = durationInMillis / 2;
 		}
 		
 		
@@ -220,17 +221,21 @@
 			// Fires once past the halfway mark, e.g. with a 20000 ms bar at the first tick that
 			// reports 10000 ms or less remaining; any exception here is printed and the tick is
 			// skipped.
-			if(millisUntilFinished <= timeBarDuration / 2 && !hasSoundStarted && null != mPlayerReference) {				
+			if(millisUntilFinished <= halfDurationInMillis && !hasSoundStarted && null != mPlayerReference) {
 				try {
+					// A view that has been collected makes this throw, which the catch below
+					// reports.
+					Context context = mPlayerReference.get().getContext();
+					
 					// Start Vibrate.
-					if (Settings.getInstance(mPlayerReference.get().getContext()).isVibrateEnabled() && !Device.getInstance().lockVibrate) {
-						Vibrator v = (Vibrator) mPlayerReference.get().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+					if (Settings.getInstance(context).isVibrateEnabled() && !Device.getInstance().lockVibrate) {
+						Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 						v.vibrate(500);
 					}				
 					
 					// The returned stream id is kept so that stop, stopSound and onFinish can halt
 					// this loop.
-					streamID = SoundManager.play(mPlayerReference.get().getContext(), R.raw.tick_tock_loop, 2);
+					streamID = SoundManager.play(context, R.raw.tick_tock_loop, 2);
 					
 					hasSoundStarted = true;
 							
@@ -246,8 +251,7 @@
 			// directly.
 			cancel();
 			
-			SoundManager.stop(streamID);
-			hasSoundStarted = false;
+			stopSound();
 		}		
 		
 		
@@ -267,8 +271,7 @@
 			
 			Log.i(TAG,  "animation timer has finish.");
 			
-			SoundManager.stop(streamID);
-			hasSoundStarted = false;
+			stopSound();
 		}
 	}	
 }
